The FAQ test claims that tapping the open item leaves none open and that opening one closes whichever other was open, yet after most taps it looks at only one or two of the three items. Every step should verify the state of all three, so a stray open item cannot go unnoticed.

The test starts well: it checks that first is open and that second and third are closed. After that the coverage thins out. Tapping first is followed by a check on first alone, although the comment above it says the tap leaves none open. Tapping third checks only third, tapping second checks second and third, and the last tap checks first and second. The rule being tested concerns the whole group, while the assertions sample parts of it.

Two faults show the gap. Suppose tapping the open first item closed it but opened second. Today assertItem(first, false) holds, and the next tap on third could close second again, so the test passes. Suppose instead that the last tap opened first and third together. The present checks, first open and second closed, both hold. With all three items examined at each step, the first fault fails right after the first tap because second should be closed, and the other fails at the last step because third should be closed.

I could write the missing assertItem lines out after each tap, but that makes five groups of three in which an omission is easy to repeat. It is simpler to state which item is expected to be open and derive the rest. The helper compares each binding field with the expected item by identity, which works because the test's local variables are read from those same fields. Passing null expresses that none is open, since no item equals null. I prefer three explicit calls to a loop, so that the line number in a failure still tells which item was wrong.

The order of taps stays as it is, as does the back control check at the end, and every state asserted today is still asserted. The existing comment about second closing third remains accurate. The extra checks only demand what that comment already promises, so the screen itself should need no change.

@@ -42,6 +42,16 @@
                 shadowOf(item.arrowImage.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks all three items, so that a stray open one is caught: the given item is open and the
+     * others are closed. Null means that none is open.
+     */
+    private static void assertOnlyOpen(ActivityFAQ faq, ArrowItemBase open) {
+        assertItem(faq.mDataBinding.firstItem, faq.mDataBinding.firstItem == open);
+        assertItem(faq.mDataBinding.secondItem, faq.mDataBinding.secondItem == open);
+        assertItem(faq.mDataBinding.thirdItem, faq.mDataBinding.thirdItem == open);
+    }
+
     @Test
     public void faqOpensOneItemAtATime() {
         ActivityFAQ faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
@@ -49,22 +59,18 @@
         ArrowItemBase second = faq.mDataBinding.secondItem;
         ArrowItemBase third = faq.mDataBinding.thirdItem;
         // The first item starts open and the others closed.
-        assertItem(first, true);
-        assertItem(second, false);
-        assertItem(third, false);
+        assertOnlyOpen(faq, first);
 
         // Tapping the open item closes it and leaves none open; the taps that follow show that
         // opening one closes whichever other was open, for example second closing third.
         first.toggle.performClick();
-        assertItem(first, false);
+        assertOnlyOpen(faq, null);
         third.toggle.performClick();
-        assertItem(third, true);
+        assertOnlyOpen(faq, third);
         second.toggle.performClick();
-        assertItem(second, true);
-        assertItem(third, false);
+        assertOnlyOpen(faq, second);
         first.toggle.performClick();
-        assertItem(first, true);
-        assertItem(second, false);
+        assertOnlyOpen(faq, first);
 
         faq.mDataBinding.toolbar.imageView.performClick();
         assertTrue(faq.isFinishing());
